The trace table export always writes every row. On a large table, someone who only needs a stretch of it still has to wait for, and then handle, the full file. Let calling code restrict an export to a contiguous range of rows, given as a starting row and a maximum number of rows. Progress should reflect the chosen range, negative values should be refused, and exports with no range set must behave as they do now.

The data loop in `writeTraceTable` starts at row 0 and runs until `table.rowCount()`, so nothing can make it write less than the whole table. The progress value is tied to the same assumption: it divides the absolute row index by the full row count plus one. Both have to change together, because a narrowed loop with the old formula would start part-way up the scale or stop far short of the end.

I want the range to be optional state on the exporter, set through a method before the action runs. Elsewhere the program creates this class with its no-argument constructor, so that constructor stays as it is and the defaults, row 0 and `Integer.MAX_VALUE` rows, mean the whole table. `onParametersLoaded` is an empty hook, and filling it would mean settling on parameter names and a way to read them, which is a larger decision than this need calls for. A start plus a maximum count suits better than a start and an end, since a caller can ask for the next 3000 rows without knowing how long the table is.

The end of the range is computed as a `long`, because a start above zero plus the default maximum does not fit in an `int`. The loop still asks for `table.rowCount()` on each pass, as it does today, and adds the range end as a second condition. A start at or beyond the end of the table therefore writes no data rows, and so does a maximum of zero; the header is written before this loop, so the file then holds just that. Negative arguments have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than letting a bad index reach `getString` halfway through an export.

Take a table of 10000 rows and a request for 3000 rows starting at row 2000. The present code can only write rows 0 to 9999. With the range set, it writes rows 2000 to 4999 and reports progress at rows 2000, 3000 and 4000, as 0, about 33.3 and about 66.6 percent. With no range on a table of 4999 rows, row 1000 reports 100 * 1000 / 5000, or 20 percent, exactly as before, because subtracting a start of zero changes nothing.

The class comment promises one line per row and the progress comment speaks of starting at row 0, so both need rewording. That class comment also says the subdirectory is deleted and recreated on each run, so a restricted export replaces an earlier full one; I leave that alone. A test should pin down the unrestricted output, a range in the middle, a range running past the last row, a start beyond the table, a maximum of zero, and the refusal of negative values. It should also check the reported percentages for a start above zero, since that is where the old formula would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Exports the application's trace table as delimited text. execute deletes and recreates a project
- * subdirectory, then writeTraceTable writes a header of column names and one line per row, joining
+ * subdirectory, then writeTraceTable writes a header of column names and one line per row in the
+ * range chosen with setRowRange (by default every row), joining
  * cells with a separator from the static string table. Failures are logged, stored in
  * failureReason and failed, and return false.
  */
@@ -125,6 +126,22 @@
 		}
 	}
 
+	/** First row to export, and the most rows to export from there; by default the whole table. */
+	private int firstRow = 0;
+	private int maxRows = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the export to at most maxRows rows, starting at the zero-based row firstRow. A range
+	 * may run past the end of the table; one that lies wholly beyond it exports only the header.
+	 */
+	public void setRowRange (int firstRow, int maxRows)
+	{
+		if (firstRow < 0 || maxRows < 0)
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + ", " + maxRows);
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	protected void onParametersLoaded ()
 	{
@@ -151,8 +168,9 @@
 								.column_name(i));
 			}
 			writer.newLine();
-			// Write data.
-			for (int i = 0; i < table.rowCount(); i++)
+			// Write data; the long sum avoids int overflow.
+			long endRow = (long) firstRow + maxRows;
+			for (int i = firstRow; i < table.rowCount() && i < endRow; i++)
 			{
 				for (int j = 0; j < table.column_count(); j++)
 				{
@@ -163,11 +181,13 @@
 									.getString(i, j));
 				}
 				writer.newLine();
-				// Progress updates only every 1000th row, starting at row 0; the long sum avoids
-				// int overflow. For example, row 1000 of 4999 reports 100*1000/5000 = 20%.
-				if (i % 1000 == 0)
-				{
-					pm.setPercentDone(100.0 * i / (table.rowCount() + 1L));
+				// Progress updates only every 1000th exported row, starting with the first. For
+				// example, 1000 rows into a range of 4999 reports 100*1000/5000 = 20%.
+				int offset = i - firstRow;
+				if (offset % 1000 == 0)
+				{
+					long selectedRows = Math.min(table.rowCount(), endRow) - firstRow;
+					pm.setPercentDone(100.0 * offset / (selectedRows + 1L));
 				}
 			}
 			writer.close();
